The parcel code for the Andes message repeats the same optional-field convention by hand. `writeToParcel` spells out the presence flag for `isDismissable` and for each of the three actions, and `createFromParcel` spells out the matching check four more times. Nothing but a header comment ties the two sides together, so a slip in one copy would misalign every later field.

Rewrite this part so that the presence convention is stated once for writing and once for reading, and every optional field uses it. The parcel contents, the field order and the public `CREATOR` must stay exactly as they are.

The presence convention in this class is simple: an absent value is a lone 0, and a present one is 1 followed by the value. `writeToParcel` implements it four times, once for `isDismissable` and once each for `primaryAction`, `secondaryAction` and `linkAction`. `createFromParcel` implements the reverse four times with `when (parcel.readInt())`. That makes eight hand-written copies of one rule, and the header comment asks whoever changes one side to remember the other.

The risk comes from how a `Parcel` works. It is read by position, so a missing or extra int does not fail where the mistake is; it shifts everything read afterwards. If one action forgot its leading 1, for example, the reader would take the first int of that action's own data as the flag. The result could be a wrong action or an exception in a later field, and neither would point at the faulty copy.

The writing side has a second trap. Each copy has the shape `?.let { ... } ?: dest.writeInt(0)`, where the fallback also runs if the lambda itself evaluates to null. Today every lambda ends in a call that returns `Unit`, so the fallback only runs for an absent value. The correctness still rests on the last expression of each block, which is easy to overlook when someone adds a statement there. A plain `if (value == null)` does not have that dependency.

I therefore want one function that writes an optional value and one that reads it, placed next to each other at the bottom of the file. `writeOptional` takes the nullable value and a lambda that writes it once it is known to be present. `readOptional` takes a lambda that reads the value and calls it only when the flag is non-zero. The flag values then live in two adjacent functions, and the call sites only say what a present value looks like.

I considered a helper just for actions, since three of the four optional fields share that type. That would leave `isDismissable` with its own handwritten flag, so the convention would still exist twice on each side. I also considered packing the four flags into one bitmask, which would be more compact, but it changes the parcel contents, and the task rules that out. A generic pair covers all four fields without moving a single int.

Both functions can be private top-level extensions on `Parcel`. The nested `AndesMessageParcelCreator` can reach them because it is in the same file, and nothing new becomes visible to the rest of the program. Marking them `inline` means the lambdas cost no allocation. I leave the type parameter of `readOptional` unbounded, so it accepts whatever `AndesMessageActionApiModel.CREATOR.createFromParcel` returns, just as the `when` expressions do now.

`isDismissable` is the case to check by value, because its payload is also 0 or 1. With `false`, the present code writes 1 and then 0; with `true` it writes 1 and 1; with null it writes only 0. Under the new code, `writeOptional` writes the 1 and the lambda writes `if (it) 1 else 0`, so `false` still gives 1, 0. On reading, the flag 1 makes `readOptional` run its lambda, which evaluates `parcel.readInt() != 0` on the 0 and returns `false`. Null gives a lone 0, the lambda never runs, and no second int is consumed.

For the actions, take a message where only `secondaryAction` is set. The present code writes 0 for the primary, then 1 and the action's own fields, then 0 for the link. Three successive `writeOptional` calls produce the same sequence, because `writeToParcel` on the action is still called with the same `dest` and `flags`, straight after the flag. The three `readOptional` calls then return null, the action and null, in constructor order.

The reader currently treats any non-zero flag as present, not only 1. I keep that: `readOptional` compares with 0, so a flag of 2 would still lead to the value being read. Tightening it to an exact match would be a change of behaviour that nobody asks for. The strings and the enum names need no flag here and stay as direct `writeString` and `readString` calls between the optional fields.

Callers should notice nothing. `ModalBodyApiModel` calls `andesMessage.writeToParcel(dest, flags)` and reads back through `AndesMessageApiModel.CREATOR.createFromParcel(parcel)` after checking a flag of its own. Both signatures stay, `CREATOR` keeps its type, and the number of ints consumed is the same, so whatever that class reads after the message remains aligned. Its own check is the same idea, but sharing the helpers across files goes beyond this class.

Some comments have to follow the code. The header asks for matching field order and matching presence flags on both sides; after the rewrite only the order still has to be kept in step by hand, so it should say that and point to the two functions for the flags. The remark about non-zero flags belongs with `readOptional`, where the comparison is made. The example of what `false` and `true` write stays beside `isDismissable`, since two consecutive ints of 0 or 1 are still easy to misread.

A round-trip test is the natural check, run where a real `Parcel` is available. It should cover `isDismissable` as null, `false` and `true`, and each action present on its own as well as all three together. Because a matching mistake on both sides would survive a round trip, I would also read the leading ints directly and pin 0 for null and 1, 0 for `false`. Finally, a marker int written after the message and read back intact would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote message with optional actions and copies it through an Android Parcel by hand.
- * writeToParcel and AndesMessageParcelCreator must use the same field order and presence flags, so
- * a change to one needs the same change to the other.
+ * writeToParcel and AndesMessageParcelCreator must use the same field order, so a change to one
+ * needs the same change to the other. The presence flags of isDismissable and the actions are
+ * handled only by writeOptional and readOptional at the end of this file.
  */
 package com.quanerex.android.da_ops_management.core.common.data.remote.model
 
@@ -29,14 +30,8 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Null writes a lone 0; otherwise 1 then the value, so false writes 1,0 and true writes
-        // 1,1.
-        isDismissable
-            ?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-            ?: dest.writeInt(0)
+        // The value follows its presence flag, so false writes 1,0 and true writes 1,1.
+        dest.writeOptional(isDismissable) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(title)
         dest.writeString(body)
@@ -45,21 +40,10 @@
         dest.writeString(hierarchy.name)
         dest.writeString(type.name)
 
-        // A present action writes 1 and then its own fields inline; an absent one writes a lone 0.
-        primaryAction?.let { action ->
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        secondaryAction?.let { action ->
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        linkAction?.let { action ->
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // A present action writes its own fields inline, straight after its presence flag.
+        dest.writeOptional(primaryAction) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(secondaryAction) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(linkAction) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,29 +52,17 @@
 
     class AndesMessageParcelCreator : Parcelable.Creator<AndesMessageApiModel> {
         /**
-         * Reads back in the same order as writeToParcel; any non-zero flag counts as present.
+         * Reads back in the same order as writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AndesMessageApiModel = AndesMessageApiModel(
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             AndesMessageHierarchyApiModel.valueOf(parcel.readString()!!),
             AndesTypeApiModel.valueOf(parcel.readString()!!),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> AndesMessageActionApiModel.CREATOR.createFromParcel(parcel)
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> AndesMessageActionApiModel.CREATOR.createFromParcel(parcel)
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> AndesMessageActionApiModel.CREATOR.createFromParcel(parcel)
-            }
+            parcel.readOptional { AndesMessageActionApiModel.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { AndesMessageActionApiModel.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { AndesMessageActionApiModel.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<AndesMessageApiModel?> = arrayOfNulls(size)
@@ -102,3 +74,25 @@
         val CREATOR = AndesMessageParcelCreator()
     }
 }
+
+/**
+ * Writes a lone 0 for null; otherwise 1 and then whatever writeValue writes. readOptional is the
+ * counterpart and must change together with this function.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Any non-zero flag counts as present; readValue runs only then.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
